When someone edits a diary and leaves with the toolbar's up arrow or the back button, everything they did since the last save is silently thrown away. That includes new text, chosen emojis and added or removed photos. The save method's own comment admits this. Leaving should ask whether to save, discard or keep editing, but only when something actually differs from what the editor opened with. Opening a diary and leaving it untouched should still close at once, with no dialog. Nothing about how a diary is stored or saved should change.

Today the editor keeps title and content only in the two EditText fields until save copies them into mDiary. Emojis and photos are written into mDiary as soon as they change, but that object only lives in memory. Nothing reaches the database except through save, which calls DBProxy.insertDiary and then finish. The home item in onOptionsItemSelected simply calls finish, and back is not overridden at all, so the platform default closes the activity. The comment above the copying in save says it plainly: leaving by the home button drops unsaved text, and emoji or photo changes exist only in memory. That is the gap. One stray tap on the arrow loses a whole entry.

The fix I want is a confirmation that appears only when there is something to lose. If it popped up on every exit, people would learn to click through it. So the core of the work is deciding reliably whether the editor's state differs from its starting state.

One approach the code hints at is a dirty flag. I could set a boolean in the emoji callback, in the SavePhotoTask callback and in the DiaryPhotoActivity branch of onActivityResult, and add a TextWatcher to each field. I don't like that. A TextWatcher fires for typing a letter and deleting it again, so the user would be asked about a change that no longer exists. The photo screen also hands back its whole list under "extra_photos" even when nothing was removed, and a flag would count that round trip as a change. Comparing values avoids both false alarms and needs no listeners at all.

So I take a snapshot right after the fields are filled in onCreate. That means the title and content as the EditTexts report them, plus copies of the emoji and photo lists. I read the text back from the fields instead of from mDiary because a new diary probably has a null title and content, and TextView shows a null text as empty. Reading getText().toString() after setText gives "" in that case, which is exactly what the field holds later if the user types nothing. The lists must be copies. The photo callback appends to mDiary.getPhotos() in place, so a snapshot that shared the list would change along with it and never see a difference.

The copy goes through a small static helper that turns null into an empty list. The emoji list may well be null for a diary that never had emojis; I have not checked Diary, so I treat it as possible. If the sheet then reports an empty list, null and empty should count as the same, and they will, because both sides of the comparison pass through the same helper. The photo list is never null at the point of the snapshot, since refreshPhotos, called right after it, calls size() on it. I pass it through the helper anyway so both lists are handled the same way. The helper takes a List<String>, which needs a java.util.List import, so I don't depend on the exact declared return type of the getters.

The check itself compares the four pieces with equals. ArrayList.equals compares element by element in order, so reordering photos on the photo screen counts as a change, and I think that is right. A single removed photo counts as a change too. A round trip that returns the same paths in the same order does not.

For the dialog I use the support library's AlertDialog. It lives in the same android.support.v7.app package the activity already imports AppCompatActivity from, so it matches the theme. The answer is not just yes or no, because the user may want the work kept. The positive button calls save(), which already copies the fields, stamps modified, writes with insertDiary and finishes, so saving from the dialog behaves exactly like the save button. The negative button calls finish() and discards. The neutral button uses the platform's android.R.string.cancel with no listener, so it only closes the dialog and editing continues. The message and the two other button labels are plain literals in the class for now, since R.string.photo is the only project string this screen uses; moving them into resources for translation can follow.

Home and back need slightly different handling. For home, a new private method finishes directly when nothing changed and otherwise shows the dialog, so onOptionsItemSelected keeps returning true. For back, I override onBackPressed. It shows the dialog when there are changes, and otherwise calls super.onBackPressed() rather than finish(), so any platform or fragment handling of back stays as it is. When the emoji sheet is open, it is a dialog and probably consumes back itself, so the activity's override is not reached until the sheet is gone.

The comment in save has to be corrected, since it would otherwise describe the old behaviour. It will say that leaving by home or back with unsaved changes asks first whether to save, discard or keep editing. The header comment at the top of the file still holds as written, so I leave it alone.

Take an example. A diary opens with title "Trip" and one photo "a.jpg". The user changes the title to "Trip to the sea" and taps the up arrow. Today that calls finish() and the new title is gone. With the change, the snapshot title "Trip" differs from the field's "Trip to the sea", so the dialog appears. Choosing Save runs save() and stores the new title; choosing Discard closes as before.

A second example: the user opens the same diary, taps the photo count, leaves the photo screen without removing anything, and presses back. The result list is ["a.jpg"] and setPhotos replaces the list. The copy still equals the snapshot ["a.jpg"], the title and content are untouched, and the emojis are unchanged, so super.onBackPressed() runs and the screen closes with no question. A brand new diary left empty behaves the same way: "" equals "" for both fields and both lists are empty.

There are a few edge cases. A photo added through SavePhotoTask shows up only after the task's callback appends it. If the user leaves while the copy is still running, the check sees no change and closes without asking, and the late callback then only touches an object that is about to be discarded. That matches today's behaviour for that window. Typing and then deleting back to the original text asks nothing, which is intended. Saving through the save button never reaches the check, because save() finishes directly.

For tests, I would want to pin down four cases. First, an untouched diary closes on both home and back without a dialog. Second, a changed title, changed content, a new emoji set or an added photo each bring up the dialog. Third, Discard leaves the database as it was, while Save writes through insertDiary just like the button. Fourth, Cancel leaves the activity open with the edits still in the fields. A null emoji list at open followed by an empty list from the sheet should not be reported as a change.

Callers build an Intent for DiaryEditorActivity, with or without a "diary" extra, and start it. Nothing they pass or receive changes: the extra names, the request codes and the stored format stay as they are, and only what happens on leaving is new.

@@ -8,9 +8,11 @@
  */
 package com.teltevo.lovediary.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes the Diary given under "diary", or a new one dated today when there is none: title,
@@ -57,6 +60,14 @@
     private RecyclerView mLvEmoji;
     private RecyclerView mLvPhoto;
     private TextView mTvPhotos;
+    /**
+     * What the editor opened with, compared against the current state when the user leaves
+     * without saving. The lists are copies, so later changes to mDiary do not reach them.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
+    private ArrayList<String> mOriginalEmojis;
+    private ArrayList<String> mOriginalPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
 
         mEdtTitle.setText(mDiary.getTitle());
         mEdtContent.setText(mDiary.getContent());
+        // Read back from the fields after setText, so a null title or content counts as empty text.
+        mOriginalTitle = mEdtTitle.getText().toString();
+        mOriginalContent = mEdtContent.getText().toString();
+        mOriginalEmojis = copyOf(mDiary.getEmojis());
+        mOriginalPhotos = copyOf(mDiary.getPhotos());
         mLvEmoji.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mLvPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Both lists are filled from mDiary before any listener can change it.
@@ -168,14 +184,65 @@
     }
 
     private void save() {
-        // The text fields are copied into mDiary only here. Leaving by the home button drops
-        // unsaved text, and emoji or photo changes then exist only in memory.
+        // The text fields are copied into mDiary only here. Leaving by the home or back button
+        // with unsaved changes asks first whether to save, discard or keep editing.
         mDiary.setTitle(mEdtTitle.getText().toString())
                 .setContent(mEdtContent.getText().toString())
                 .setModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // The same call is used for a new diary and for an edited one.
         DBProxy.getInstance(this).insertDiary(mDiary);
         finish();
+    }
+
+    /**
+     * True when the title, content, emojis or photos differ from what the editor opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalTitle.equals(mEdtTitle.getText().toString())
+                || !mOriginalContent.equals(mEdtContent.getText().toString())
+                || !mOriginalEmojis.equals(copyOf(mDiary.getEmojis()))
+                || !mOriginalPhotos.equals(copyOf(mDiary.getPhotos()));
+    }
+
+    /**
+     * A copy of the list, or an empty list for null, so that a missing list and an empty one
+     * compare as equal.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save behaves like the save button.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this diary?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -213,9 +280,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
